The identity-aware element formatter that builds one element's text for a joined listing prints arrays poorly. A value that is itself an array comes out as its type code and hash, such as "[I@1b6d3586", instead of its contents. The "(this)" marker only works at the top level, so an array holding the context object cannot show it either. Arrays of any component type should be listed by content, like "[1, 2]". The context object should read "(this)" at any depth, and an array that contains itself must print without looping forever.

The body for caseId 2 is a one-line formatter. It compares the incoming element with the captured context by identity and returns "(this)" on a match. Anything else goes through String.valueOf, so a null element becomes "null". This is the right shape for a listing that must not recurse into itself. It falls short as soon as an element is an array, because arrays do not override toString. An int[] of 1 and 2 prints as "[I@" plus a hash, and an Object[] prints as "[Ljava.lang.Object;@" plus a hash. Neither says anything about what the array holds, and the hash changes between runs.

I want arrays listed by content in the familiar "[a, b]" form, and everything else left exactly as it is. The two existing rules need to keep their meaning: identity with context gives "(this)", and null gives "null". The "(this)" rule should also apply inside arrays, because an array can hold the context object just as a collection can. The whole point of the marker is to avoid recursing into the thing being printed.

The obvious shortcut is Arrays.toString or Arrays.deepToString. Neither fits well. Arrays.toString needs a separate overload per primitive component type, which means eight near-identical branches. It also does not recurse into nested Object[] elements. Arrays.deepToString recurses, but it calls plain toString on the leaves, so it cannot know about the context object. I will instead write one small private helper that walks any array through java.lang.reflect.Array. Array.getLength and Array.get treat primitive and reference arrays alike, and Array.get boxes primitives. The boxed values render the same way Arrays.toString would render them: an int 3 prints as "3" and a char 'x' as "x". The helper calls itself for each element, so the identity check and nested arrays are handled at every depth.

Recursion brings the self-containing array problem. An Object[] that stores itself would recurse until the stack overflows. I follow the convention deepToString already uses. The helper keeps a list of the arrays currently being rendered further out, compares by identity, and prints "[...]" when it meets one of them again. The list is pushed before an array's elements are walked and popped afterwards. That way the same array appearing twice side by side still prints in full both times. Only true cycles collapse. A plain ArrayList scanned by identity is enough, since nesting depth is small and equals must not be used here.

Ordering inside the helper matters. The context check comes first, so an array that is the context itself still prints as "(this)" rather than being expanded. That matches today's result for that case. The null check comes before the isArray test so that getClass is never called on null, and null still yields "null". Non-array values reach the same String.valueOf call as today, so strings, numbers and ordinary objects print exactly as before.

Some worked values. Today an int[] of 1 and 2 gives "[I@" and a hash; afterwards it gives "[1, 2]". An Object[] holding the context and the string "a" gives "[Ljava.lang.Object;@…" today and "[(this), a]" afterwards. An Object[] whose only element is itself gives "[[...]]" afterwards. The string "abc" and null give "abc" and "null" both before and after.

Beyond the helper and the new body for caseId 2, three more things change. Imports are needed for java.lang.reflect.Array, ArrayList and List. The comment above the case must now mention arrays. The class header should list the element formatter alongside the other bodies. No other case reads the new helper. The constructors and the caseId and context fields stay untouched, so construction with caseId 0 and the fallback invoke elsewhere behave as before.

A test should pin down four things. First, primitive and reference arrays render by content. Second, context nested inside an array shows "(this)". Third, a self-containing array terminates with "[...]". Fourth, the same non-cyclic array appearing twice in one parent is printed in full both times. It should also assert that null, plain strings and the context itself still give "null", the string and "(this)".

@@ -4,7 +4,8 @@
  * on. The bodies are unrelated to each other; among them are teardown hooks for a paging flow and
  * a scoped channel, number clamping and packing, a shutdown handler that moves a state flow under
  * a lock, an edit-command formatter, a border drawing builder with a reusable bitmap cache, and a
- * scroll handler that carries sub-pixel remainders. Side-effect bodies return the shared e9.b0_2.a
+ * scroll handler that carries sub-pixel remainders, and an element formatter that lists arrays by
+ * content. Side-effect bodies return the shared e9.b0_2.a
  * value; the rest return what they compute.
  */
 package app.media.model;
@@ -13,6 +14,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class PageLoadAction extends u9.k implements t9.c_2 {
@@ -68,8 +72,9 @@
           return e9.b0_2.a;
         }
       case 2:
-        // Identity, not equals, decides the "(this)" marker; a null arg gives "null".
-        return arg == context ? "(this)" : String.valueOf(arg);
+        // Identity, not equals, decides the "(this)" marker; a null arg gives "null", and arrays
+        // of any component type are listed by their contents.
+        return describeElement(arg, new ArrayList<>());
       case 3:
         {
           u1.b0_2 event = (u1.b0_2) arg;
@@ -543,4 +548,34 @@
         }
     } 
   }
+  
+  /**
+   * Renders one element for case 2. The context object is "(this)" wherever it appears, arrays of
+   * any component type are listed by content as "[a, b]", an array already being rendered further
+   * out is "[...]", and any other value goes through String.valueOf.
+   */
+  private String describeElement(Object element, List<Object> enclosing) {
+    if (element == context) {
+      return "(this)";
+    }
+    if (element == null || !element.getClass().isArray()) {
+      return String.valueOf(element);
+    }
+    for (Object outer : enclosing) {
+      if (outer == element) {
+        return "[...]";
+      }
+    }
+    enclosing.add(element);
+    StringBuilder builder = new StringBuilder("[");
+    int length = Array.getLength(element);
+    for (int index = 0; index < length; index++) {
+      if (index > 0) {
+        builder.append(", ");
+      }
+      builder.append(describeElement(Array.get(element, index), enclosing));
+    }
+    enclosing.remove(enclosing.size() - 1);
+    return builder.append(']').toString();
+  }
 }
